The keyboard on the sign-up name screen only works on the first visit. If the user leaves the app while typing and comes back, the keyboard is closed and the name field has lost focus. Enter on the keyboard does not submit the name, and after a rejected name the user has to find the field again.

Someone who was typing should get the field and the keyboard back on return. Enter should do the same as Continue, with the name kept to one line. After an error, the cursor should be back at the end of the name, without the keyboard covering the message.

This screen asks for one thing, a name, so the keyboard is its main control. Today onViewCreated calls openKeyBoard once, and openKeyBoard requests focus on etName and then calls showKeyboard. That covers the first appearance of the view, but nothing later in the life of the same view.

The gap comes from onPause. It calls cleanScreen, which dismisses the keyboard and clears focus on etName whenever the screen leaves the foreground. When the user returns from another app, the view normally still exists, so onViewCreated does not run again. What onPause takes away is never given back, and the user has to tap the field before typing on.

A concrete case is a user who types "An", switches to another app and returns. Under the present lines the field still holds "An", but it has no focus and the keyboard is closed. Under the new lines onPause sees that etName has focus and stores true in openKeyBoardOnResume before cleanScreen runs. The next onResume then calls openKeyBoard.

I keep the cleanup in onPause, because hiding the keyboard when the screen goes away is deliberate and has its own comment. Dropping it would leave the result to the window's soft input mode, which this class does not control. Remembering whether the field had focus and restoring it is the smaller and more predictable choice. The order matters: the flag has to be read before cleanScreen, since afterwards hasFocus would normally answer false.

Opening moves entirely into onResume, so there is one path instead of two. The flag starts as true, and onViewCreated sets it to true again. The second assignment is needed because a fragment instance can outlive its view. When the user comes back from the birthday step, the same instance probably gets a new view, while the flag may still hold false from the pause after a successful Continue. Setting it for each new view keeps the present behaviour of a fresh screen opening with the keyboard.

Calling showKeyboard directly from onResume is not enough. On a return from the background, the activity resumes before its window gains focus, and Android ignores a keyboard request from a window without focus. So openKeyBoard asks hasWindowFocus first. If the window already has focus, as in ordinary navigation between fragments, the keyboard opens at once. Otherwise a window focus listener keeps the request until focus arrives.

The listener posts the call to showKeyboard instead of making it directly, because the input method may not be connected to the window at the moment of the callback. The posted block checks isFocused again. If the screen is paused between the callback and the posted block, cleanScreen has already cleared focus, so the keyboard does not open over a screen that is going away.

A waiting listener must not outlive its usefulness. It removes itself on the first focus gain, and cleanScreen also cancels it, which covers a pause before the window ever gains focus. Cancelling at pause time is important, since the view is still attached then and its viewTreeObserver is the one that holds the listener. After the view is detached, the same property would return a different observer and the removal would miss.

An open dialog fits the same rule. If the user leaves the app while a confirmation dialog is up, the activity resumes but the dialog's window takes focus. The name field is focused again, yet the keyboard waits until the activity window gets focus, which happens once the dialog closes. The keyboard therefore does not open underneath the dialog.

For Enter, I route the key through btnContinue.performClick instead of calling validateName from the listener. The button is wired with setOnSingleClickListener, which probably ignores rapid repeats, and a second direct route would bypass that. It also means that the key and the button cannot drift apart. If the user types "Ana " and presses Enter, the present lines have no handler that submits it. With the new ones the click listener runs and validateName receives the trimmed "Ana", exactly as a tap on Continue gives.

Enter reaches the listener in two forms. A soft keyboard sends the action id, here IME_ACTION_NEXT, while a physical key arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both and submit only on ACTION_UP. Otherwise one keystroke could submit twice, and a held key could submit repeatedly. Anything else returns false and keeps its default handling.

The field also has to be single-line, because a multi-line field shows a line break key in place of the action. I call setSingleLine in code so that the action does not depend on the layout; if the layout already says so, this changes nothing. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any flags set in the layout survive.

After a rejected name, showError now returns focus to etName and puts the cursor at the end, so a correction can start right there. For a rejected "A1" the cursor lands at position 2. I do not open the keyboard in this case, because the snackbar appears at the bottom of the screen and the keyboard could cover the very message the user needs to read. One tap on the field opens it. The cast to SignUpException.Name and the snackbar call stay as they are.

Tests should pin down that a pause with the field focused leads to focus after the next resume, that a pause without focus does not, and that a recreated view always starts focused. Others should check that the IME action submits once, that a physical Enter submits once across press and release, and that an error leaves the cursor at the end of the text. Whether showKeyboard behaves well on a real return from the background still has to be checked on a device. The Hilt injector only takes a SignUp1NameFragment instance, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-up screen, where the user enters a name. On view creation it subscribes to
- * the view model's exception and navigation events, wires the buttons and back press, then focuses
- * the name field with the keyboard open. Continue passes the trimmed name and the credentials read
+ * the view model's exception and navigation events, then wires the name field, buttons and back
+ * press. A resume focuses the name field with the keyboard open, except when the field had no
+ * focus at the last pause. Continue or Enter passes the trimmed name and the credentials read
  * from the fragment arguments to the view model, whose answer returns either as a snackbar error
  * or through navigateToNextStep as a move to the birthday step. Close and back both ask the view
  * model to exit, which comes back as an Auth action that opens a confirmation dialog.
@@ -10,7 +11,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.torlalia.core.extensions.clearAppData
 import app.torlalia.core.navigation.Navigator
@@ -42,14 +46,34 @@
     private val mBinding by viewBinding { FragmentSignup1NameBinding.bind(requireView()) }
     private val signUp1NameViewModel: SignUp1NameViewModel by viewModels()
 
+    /**
+     * Whether the next resume focuses the name field and opens the keyboard. True for a new view,
+     * and for a screen that was paused while the name field had focus.
+     */
+    private var openKeyBoardOnResume = true
+
+    /**
+     * Waits for the window to gain focus before the keyboard opens; null when nothing is waiting.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initUI()
-        openKeyBoard()
+        openKeyBoardOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openKeyBoardOnResume) {
+            openKeyBoard()
+        }
     }
 
     override fun onPause() {
+        // Read before the cleanup below, which takes the focus away.
+        openKeyBoardOnResume = mBinding.etName.hasFocus()
         // Hides the keyboard and drops focus whenever the screen stops being in the foreground.
         cleanScreen()
         super.onPause()
@@ -60,8 +84,35 @@
         signUp1NameViewModel.navigateToNextStep.liveEventObserve(viewLifecycleOwner) { navigateToNextStep(it) }
     }
 
+    /**
+     * Makes Enter in the name field, on screen or on a physical keyboard, act as the continue
+     * button.
+     */
+    private fun initNameField() {
+        val nameField = mBinding.etName
+        // A multi-line field would offer a line break instead of the action key.
+        nameField.setSingleLine()
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> mBinding.btnContinue.performClick()
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A physical Enter arrives on press and on release; only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        mBinding.btnContinue.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initUI() {
         mBinding.determinateLinearIndicator1.setProgress(ProgressBar20)
+        initNameField()
 
         mBinding.btnContinue.setOnSingleClickListener {
             validateName(name = mBinding.etName.trimmedString)
@@ -79,18 +130,57 @@
     }
 
     private fun openKeyBoard() {
-        if (mBinding.etName.requestFocus()) {
-            mBinding.etName.showKeyboard()
-        }
+        val nameField = mBinding.etName
+        if (!nameField.requestFocus()) return
+
+        if (nameField.hasWindowFocus()) {
+            nameField.showKeyboard()
+        } else {
+            openKeyBoardOnWindowFocus()
+        }
+    }
+
+    /**
+     * On a return from the background the resume comes before the window gains focus, and until
+     * then the system ignores a request for the keyboard. This keeps the request until it can work.
+     */
+    private fun openKeyBoardOnWindowFocus() {
+        cancelPendingKeyBoard()
+        val nameField = mBinding.etName
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyBoard()
+                // Posted, because the input method may not be connected to the window yet.
+                nameField.post {
+                    if (nameField.isFocused) {
+                        nameField.showKeyboard()
+                    }
+                }
+            }
+        }
+        windowFocusListener = listener
+        nameField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyBoard() {
+        windowFocusListener?.let {
+            mBinding.etName.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
     }
 
     /**
      * Expects every posted exception to be a SignUpException.Name; any other type makes this cast
-     * throw.
-     */
-    private fun showError(exception: Exception) = snackbar(
-        (exception as SignUpException.Name).error
-    ).showError()
+     * throw. The name field gets focus back with the cursor at the end, but the keyboard is not
+     * opened, since it could cover the snackbar.
+     */
+    private fun showError(exception: Exception) {
+        snackbar((exception as SignUpException.Name).error).showError()
+        val nameField = mBinding.etName
+        if (nameField.requestFocus()) {
+            nameField.setSelection(nameField.length())
+        }
+    }
 
     private fun navigateToNextStep(signUp1NameActions: SignUp1NameActions) = when (signUp1NameActions) {
         is SignUp1NameActions.Auth -> showDialog()
@@ -152,6 +242,7 @@
     }
 
     private fun cleanScreen() {
+        cancelPendingKeyBoard()
         mBinding.etName.dismissKeyboard()
         mBinding.etName.clearFocus()
     }
